Every action in the new-post view model that starts background work carries its own copy of the same scaffolding: start the coroutine, turn a failure into the error text and, in three of the five, raise a progress flag and lower it again at the end. The steps that matter are buried in it, and a new action can easily miss the error or leave a flag stuck. Have that scaffolding written once and used by all five. Nothing the screen sees may change: same messages, same flags, same order, same public functions.

Five functions here start work on `viewModelScope`: `loadInfo`, `chooseCommunity`, `pickPhoto`, `searchStores` and `submit`. Each opens a coroutine, wraps its body in a `try`, and catches `Exception` to put a text into `error`. Three of them also hold a Boolean that goes to true before the `try` and back to false in a `finally`. The actual work is between one and a few dozen lines long, and the wrapper around it is the same each time.

The cost is clearest in `chooseCommunity`. It does two things, `target.choose(c)` and `useCommunityStore()`, yet needs eight lines inside its body to say so. `searchStores` is worse in proportion: one assignment to `storeResults`, and everything else is launching, flagging, catching and clearing. A reader has to check each copy to learn that it really is the usual pattern and not a subtle variation.

There is one real variation, and it should stand out more than it does. `pickPhoto` ignores the exception's own text and shows a fixed sentence about choosing another photo. The other four all call `e.userMessage()`. Today that difference sits in the middle of a catch block that otherwise looks like its neighbours, with a comment to draw attention to it.

So I want one private function that owns the launch, the flag and the error, and takes the work as a suspending block. I call it `launchReporting`, because what sets it apart from a plain launch is that it reports failures into `error`. Its `busy` parameter is a callback that receives true and later false, and `failure` is an optional fixed message. Both have defaults, so `loadInfo` and `chooseCommunity`, which have no flag and no fixed text, pass only the block.

I pass the flag as a callback because the three flags are Compose state properties on the class, each with its own name, and a lambda such as `{ preparing = it }` sets one directly. A property reference would also work, but it would need a mutable property type in the signature for no gain. Merging the flags into a single one is out of the question: the photo, the store list and the upload are separate pieces of progress, and `NewPostScreen` probably shows them in different spots.

For the message I prefer a nullable string over a function from exception to text. Only one caller departs from the usual wording, and it departs with a constant. With `failure ?: e.userMessage()` the call to `userMessage` also stays inside the catch in the coroutine, exactly where it is now, so I do not have to care how that extension is declared beyond what the present calls already prove.

Another way would be to pull out only the error handling and leave each function its own `launch` and `finally`. That removes the smaller half of the repetition and leaves the riskier half, since a forgotten `finally` is what would leave a spinner running. A `CoroutineExceptionHandler` on the scope is also possible, but it would not clear flags, it could not easily carry the photo message, and failures would be handled far from the code that causes them.

Order matters in a few places, so I check it against the present lines. In `pickPhoto`, `preparing` becomes true, then `error` becomes null, then the compression starts. With the shared function, `busy(true)` runs first and the block begins with `error = null`, so the sequence is the same. On failure, `error` is set in the catch and the flag falls in the `finally` afterwards, also as now. In `submit`, `posting` is still raised inside the coroutine and not before it, which keeps its timing.

Take an unreadable image as an example. Under the present lines `preparing` goes to true and `error` to null, `ImageCompressor.compress` throws, `error` becomes "Could not read this photo. Please choose another one.", and `preparing` returns to false. `photo` and `photoRatio` are untouched because neither assignment is reached. Under the new lines the block throws at the same call, `failure` is not null so the same sentence lands in `error`, and `busy(false)` lowers `preparing`. Both values are again left alone.

Now a store search for " oslo " with a working connection. Today `storesLoading` goes to true, the query is sent as "oslo", `storeResults` takes the returned items and `storesLoading` goes to false. The new version gives the same four steps. If the call throws instead, `storeResults` keeps its old list in both versions, and since no `failure` is passed, `error` receives `e.userMessage()` just as before.

Cancellation deserves a thought, because a cancellation exception is an `Exception` too and is caught today along with the rest. I keep that. Rethrowing it would arguably be cleaner, but it would change what happens to `error` when the scope ends, and this work is meant to change nothing that can be observed. If someone wants that later, there is now a single catch to adjust. Overlapping store searches also behave as they do now: whichever finishes first clears `storesLoading`.

For `loadInfo` the guard and the assignment to `infoLoaded` stay ahead of the launch, so a second call still returns at once even if the first load failed. The default `busy` does nothing, so neither `loadInfo` nor `chooseCommunity` gains a flag. In `submit` I name the arguments and pass `block` explicitly; the upload body is long, and this way it keeps the depth it has. The local copies of the photo and the date are vals, so the suspending lambda can use them as non-null just as the launch block does.

One comment has to follow the code. The one in `searchStores` says the flag is cleared in a `finally`, which will no longer be in that function, so it should say that `launchReporting` does the clearing. The note about the fixed photo text moves to the argument that carries it. The callers in `NewPostScreen` use `loadInfo`, `pickPhoto`, `chooseCommunity`, `submit` and `searchStores` with the arguments they already pass; none of those signatures changes, and the new function is private.

A test should pin the behaviour through the public functions and not through the helper. With a store call that fails, `storesLoading` must end false, `error` must be set and the old results must survive. With an unreadable image, the fixed sentence must appear in place of the exception's text and `preparing` must be false. With an upload that fails, `posting` must return to false and `onDone` must not run. A success case for each would confirm that the flags fall there as well.

@@ -84,27 +84,40 @@
     fun loadInfo(communityId: Long) {
         if (infoLoaded) return
         infoLoaded = true
-        viewModelScope.launch {
-            try {
-                // Steps run in order; if any throws, the rest are skipped and only error is set.
-                limits = Graph.api.config().limits
-                slots = Graph.api.postSlots()
-                target.load(communityId)
-                useCommunityStore()
-            } catch (e: Exception) {
-                error = e.userMessage()
-            }
+        launchReporting {
+            // Steps run in order; if any throws, the rest are skipped and only error is set.
+            limits = Graph.api.config().limits
+            slots = Graph.api.postSlots()
+            target.load(communityId)
+            useCommunityStore()
         }
     }
 
     /** User picked another community. */
     fun chooseCommunity(c: Community?) {
+        launchReporting {
+            target.choose(c)
+            useCommunityStore()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope. busy gets true before the block and false once it has ended,
+     * failed or not. An exception sets error to failure, or to its own message if failure is null.
+     */
+    private fun launchReporting(
+        busy: (Boolean) -> Unit = {},
+        failure: String? = null,
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch {
+            busy(true)
             try {
-                target.choose(c)
-                useCommunityStore()
+                block()
             } catch (e: Exception) {
-                error = e.userMessage()
+                error = failure ?: e.userMessage()
+            } finally {
+                busy(false)
             }
         }
     }
@@ -120,19 +133,15 @@
     }
 
     fun pickPhoto(context: Context, uri: Uri) {
-        viewModelScope.launch {
-            preparing = true
+        launchReporting(
+            busy = { preparing = it },
+            // A fixed message replaces the exception text; photo keeps its previous file.
+            failure = "Could not read this photo. Please choose another one."
+        ) {
             error = null
-            try {
-                val file = withContext(Dispatchers.IO) { ImageCompressor.compress(context, uri) }
-                photoRatio = withContext(Dispatchers.IO) { readRatio(file) }
-                photo = file
-            } catch (_: Exception) {
-                // A fixed message replaces the exception text; photo keeps its previous file.
-                error = "Could not read this photo. Please choose another one."
-            } finally {
-                preparing = false
-            }
+            val file = withContext(Dispatchers.IO) { ImageCompressor.compress(context, uri) }
+            photoRatio = withContext(Dispatchers.IO) { readRatio(file) }
+            photo = file
         }
     }
 
@@ -148,17 +157,10 @@
     }
 
     fun searchStores(query: String) {
-        viewModelScope.launch {
-            storesLoading = true
-            try {
-                // The query is trimmed; storesLoading is cleared in finally whether or not the
-                // call fails.
-                storeResults = Graph.api.stores(query.trim()).items
-            } catch (e: Exception) {
-                error = e.userMessage()
-            } finally {
-                storesLoading = false
-            }
+        launchReporting(busy = { storesLoading = it }) {
+            // The query is trimmed; launchReporting clears storesLoading whether or not the call
+            // fails.
+            storeResults = Graph.api.stores(query.trim()).items
         }
     }
 
@@ -187,9 +189,9 @@
         val photo = photo ?: return
         val dateMillis = dateMillis ?: return
 
-        viewModelScope.launch {
-            posting = true
-            try {
+        launchReporting(
+            busy = { posting = it },
+            block = {
                 val part = MultipartBody.Part.createFormData(
                     "photo", "photo.jpg",
                     photo.asRequestBody("image/jpeg".toMediaType())
@@ -214,11 +216,7 @@
                 Graph.feedVersion.value += 1
                 // Falls back to "Posted!" when the server sends no message.
                 onDone(res.message ?: "Posted!")
-            } catch (e: Exception) {
-                error = e.userMessage()
-            } finally {
-                posting = false
             }
-        }
+        )
     }
 }
